Some logging requests should be answered by the manager alone, without a round trip to the watch. Two such cases are a status read for a type that the cached supported-types list lacks, and an update made while a sync is running. Callers may poll these often, so they are the cheap path. Today the tests only check what these requests answer, never how long they take. They also run with an instant watch and a 10 s allowance, so a request that needlessly went to the watch would still pass. A test should show these answers come promptly even when the watch replies slowly.

The status and update helpers wrap the callback API in a SettableFuture and block on it with result.get(10, TimeUnit.SECONDS). That limit is meant to catch a callback that never arrives. It says nothing about whether an answer came quickly. In requestsThatCannotBeAnsweredByTheWatch, the cached LOGGING_TYPE_UNAVAILABLE answer for STRESS and the BUSY_SYNCING answer are both checked while the watch replies at once. setReplyDelayMillis(6000) is applied only later, for the timeout case.

So the cheap path is unguarded. Suppose the manager started asking the watch for STRESS even with bypassCache false, or sent the update before it consulted the sync check. The watch probably still gives an answer that maps to the same state, or the request costs one fast round trip. Either way the 10 s limit absorbs it and nothing fails. These locally answered requests are the ones a caller can afford to repeat, so the test suite should notice if they stop being local.

I want a test that holds every watch reply back and then demands these answers within a limit far shorter than the delay. To do that, the helpers need a limit the test can choose. I give status and update an overload that takes the limit in milliseconds and blocks with TimeUnit.MILLISECONDS. The existing two- and three-argument forms delegate with 10000, so every current caller keeps exactly the 10 s it has today. The timeout case still waits within "status()'s 10 s limit", as its comment says.

I considered checking the time around the existing assertions in requestsThatCannotBeAnsweredByTheWatch instead. There the delay is set after the cached and busy checks, and that test's order matters for its timeout and forgetting steps. Moving the delay earlier would tangle the two concerns. A separate test keeps them apart. It also stays fast: it never waits for the 6 s reply, because its requests should never reach the watch. Each test builds a fresh Watch as a field, so the delay set here does not leak into other tests.

The new test sets setReplyDelayMillis(6000) and reads STRESS twice with bypassCache false and a 1000 ms limit. It expects LOGGING_TYPE_UNAVAILABLE both times; the second read shows that a repeated poll stays on the cached answer. It then sets syncing to true and updates HEART_RATE to on, every 60, with the same 1000 ms limit, expecting BUSY_SYNCING. Afterwards it resets the flag, as the older test does.

As an example, take status(DataSource.STRESS, false) with the watch delayed by 6000 ms. Today a helper call allows 10 s, so if the request went to the watch the result would arrive after roughly 6 s, or whenever the manager gives up. The test would probably still pass. With the new three-argument call and a limit of 1000, the same regression makes result.get throw a TimeoutException after one second. A correctly local answer returns LOGGING_TYPE_UNAVAILABLE well inside that.

For the update, the test also checks that the watch itself is untouched: isLogging(HEART_RATE) is false and interval(HEART_RATE) is 0. The older test already relies on heart rate starting at interval 0, and PULSE_OX reads off with 0 when never set. If the busy update had been sent anyway, the watch would probably apply it despite the delayed reply, and these checks would catch that. One assumption remains to confirm: the sync check runs before the manager talks to the watch. The existing BUSY_SYNCING case and its comment suggest it does.

Finally, the class comment says the helpers block with a 10 s limit. That is still the default but no longer the only limit, so I reword it to mention the shorter limit a test can name when an answer must not wait for the watch.

@@ -5,7 +5,8 @@
  * pairs the watch in setup with STRESS removed from its supported types, and forgets it
  * afterwards. The manager gets a main-looper handler and a sync check that reads the syncing
  * field, so a test can make the manager see a sync in progress. The status and update helpers turn
- * the callback API into a blocking call with a 10 s limit.
+ * the callback API into a blocking call with a 10 s limit by default, or a shorter limit a test names
+ * when an answer must not wait for the watch.
  */
 package com.garmin.health.customlog;
 
@@ -83,17 +84,25 @@
     }
 
     private LoggingStatus status(DataSource source, boolean bypassCache) throws Exception {
+        return status(source, bypassCache, 10000);
+    }
+
+    private LoggingStatus status(DataSource source, boolean bypassCache, long limitMillis) throws Exception {
         SettableFuture<LoggingStatus> result = SettableFuture.create();
         manager.requestLoggingStatus(device, source, result::set, bypassCache);
         // The time limit turns a callback that never arrives into a TimeoutException instead of a
         // hung test.
-        return result.get(10, TimeUnit.SECONDS);
+        return result.get(limitMillis, TimeUnit.MILLISECONDS);
     }
 
     private LoggingStatus update(DataSource source, boolean state, int interval) throws Exception {
+        return update(source, state, interval, 10000);
+    }
+
+    private LoggingStatus update(DataSource source, boolean state, int interval, long limitMillis) throws Exception {
         SettableFuture<LoggingStatus> result = SettableFuture.create();
         manager.requestLoggingUpdate(device, source, state, interval, result::set, false);
-        return result.get(10, TimeUnit.SECONDS);
+        return result.get(limitMillis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -227,4 +236,25 @@
         assertEquals(1, db.getLoggingResult(mac, 0, 5000).getRawEcgList().size());
         assertTrue(db.hasLoggingData("F0:00:00:00:00:02", 2000, 2000));
     }
+
+    @Test
+    public void answersThatNeedNoWatchDoNotWaitForIt() throws Exception {
+        // Every watch reply is held back 6 s, so a request that reached the watch would miss the
+        // 1 s limits below; these answers must come from the manager alone.
+        logging.setReplyDelayMillis(6000);
+
+        // STRESS is missing from the cached supported types, and a repeated poll keeps answering
+        // from that cache rather than asking the watch.
+        assertEquals(LoggingStatus.State.LOGGING_TYPE_UNAVAILABLE, status(DataSource.STRESS, false, 1000).getState());
+        assertEquals(LoggingStatus.State.LOGGING_TYPE_UNAVAILABLE, status(DataSource.STRESS, false, 1000).getState());
+
+        // The sync check is answered before the watch is asked.
+        syncing = true;
+        assertEquals(LoggingStatus.State.BUSY_SYNCING, update(DataSource.HEART_RATE, true, 60, 1000).getState());
+        syncing = false;
+
+        // The busy update never reached the watch, so heart rate is still off with interval 0.
+        assertFalse(logging.isLogging(LoggingType.HEART_RATE));
+        assertEquals(0, logging.interval(LoggingType.HEART_RATE));
+    }
 }
